Pushed notifications can vanish without a trace. If the extras are missing, fail to parse, or lack a message id, the notification is dropped with no log even in debug mode. The debug bundle dump can also crash on a null extra instead of reporting it.

In handleNotification, after JPush's own notification is cleared, the extras are checked in two steps. If they are empty, the method returns. If JsonUtils.fromJson gives null, or the item has no mesId, it also returns. None of these exits says anything, so in debug mode the last trace of the message is the "received notification" line in onReceive. Nothing explains why no notification appeared. The three causes also differ: a sender omitting extras, a malformed payload, and a payload without mesId are separate server-side mistakes, and they are currently folded into one silent path.

I want each exit to log its own reason under the same PushManager.debugMode guard the rest of the file uses, with the msgId and the raw extras where they help. I keep the log tag in the method's existing "[doNotificaionMessage]" style. Splitting the combined null/mesId condition into two checks is the simplest way to tell the cases apart. The set of inputs that return early stays exactly the same, so no notification that shows today is dropped, and no dropped one now shows. I will update the comment above those checks so it reflects that the early returns are logged.

The second weak spot is formatBundle, which onReceive calls only in debug mode. It calls bundle.getString(EXTRA_EXTRA).isEmpty() directly. getString returns null when the key maps to null or to a non-string value, so the debug dump throws a NullPointerException and takes down onReceive before any real handling runs. Using TextUtils.isEmpty on a local copy sends that case to the existing "no Extra data" message instead. The JSONException handler currently logs a bare "Get message extra JSON error!". I will add the exception message and the offending string so the malformed payload is visible.

Two examples. A notification whose extras are {"mesType":1} with no mesId returns silently today. With the change, it logs that mesId is empty, along with its msgId. A bundle whose EXTRA_EXTRA is null crashes formatBundle today when debugMode is on. With the change, it logs "This message has no Extra data" and carries on. A test should cover both cases, and should also check that extras which parse into an item with a mesId still reach handleLocalCustomMessage unchanged.

@@ -219,13 +219,15 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // getString returns null for a null or non-string value, so check before parsing.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -234,7 +236,7 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e("JPush", "Get message extra JSON error!");
+                    Log.e("JPush", "Get message extra JSON error: " + e.getMessage() + ", extra=" + extra);
                 }
 
             } else {
@@ -263,12 +265,21 @@
 
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
         // With no extras, or extras that do not parse into a PushMsgItem with a mesId, nothing is
-        // broadcast and no notification is shown.
+        // broadcast and no notification is shown. Each case logs its own reason in debugMode.
         if (TextUtils.isEmpty(extras)) {
+            if (PushManager.debugMode)
+                Log.e("JPush", "[doNotificaionMessage] extras is empty, msgId=" + msgId);
             return;
         }
         PushMsgItem pushMsgItem = JsonUtils.fromJson(extras, PushMsgItem.class);
-        if (pushMsgItem == null || TextUtils.isEmpty(pushMsgItem.getMesId())) {
+        if (pushMsgItem == null) {
+            if (PushManager.debugMode)
+                Log.e("JPush", "[doNotificaionMessage] extras could not be parsed, msgId=" + msgId + ", extras=" + extras);
+            return;
+        }
+        if (TextUtils.isEmpty(pushMsgItem.getMesId())) {
+            if (PushManager.debugMode)
+                Log.e("JPush", "[doNotificaionMessage] mesId is empty, msgId=" + msgId + ", extras=" + extras);
             return;
         }
         // The raw extras JSON is stored on the item before it goes into the broadcast and the
